The rule that decides who pays the initial payment is buried in the code that reads trade data and writes the spreadsheet field, so it cannot be checked without a populated trade and spreadsheet object. The class description also never states the rule. Make the payer decision something that can be exercised by itself from an amount and the two party IDs, and document it. Every amount must keep producing the payer it produces today.

The present code does three jobs in one run of statements. It reads the upfront fee amount, works out the payer by formatting, parsing and testing the sign, and then writes INITIAL_PAYMENT_AMNT_PAYER through referenceService.spreadSheetDataObj. The middle job is the only real business rule here, and it depends on nothing but the amount text and two IDs. Because it is inlined, anyone wanting to confirm it has to supply data for getDAOValueByKey and then inspect the spreadsheet object. The class comment does not help either: it says the value is set from the upfront fee amount, but not which sign leads to which party.

I want to lift the decision out into two small static methods and leave the transformer with reading and writing. The first, resolvePayer, takes the raw amount text and handles the empty case, the formatting and the parsing. The second, payerForAmount, takes the parsed number and holds only the sign test. Splitting at that point lets the sign rule be tested without DTCCAmountFormatter, whose output I should not assume in a test about signs. Both stay package-private: a test in the same package can reach them, and nothing is offered to the wider program.

An alternative is to share one helper with the receiver transformer, since the existing comment says that one uses the opposite mapping and must stay in step. That is tempting, but it means touching another class and agreeing on where the helper lives. Taking the two IDs as parameters probably makes such a step easier later, because swapping them gives the opposite mapping, but I am not relying on that now. For the same reason I leave the treatment of zero alone: giving a zero fee an empty payer here would probably put the two fields out of step.

Two examples show that results hold. Take originator ID "A" and counterparty ID "B". If the formatted form of "-500" parses to -500, the present lines pass the test for less than zero and give "A"; the new lines call payerForAmount with -500 and also give "A". An empty amount today skips the block and leaves the payer as the empty string; resolvePayer returns the empty string before any formatting or parsing, and the field is still written.

The less obvious cases need the same care. Zero is not less than zero, so it goes to the counterparty, and so does negative zero, which matters if the formatter rounds a tiny negative amount down to nothing. Parsing must therefore keep working on the formatted text and not on the raw text, or such an amount could change payer. Text that cannot be parsed still raises NumberFormatException out of Double.parseDouble, since I add no catch. The amount is still read just before the decision, in the same way as now.

Tests should pin payerForAmount at -500, 0 and 500, expecting the originator, the counterparty and the counterparty. For resolvePayer, an empty amount must give an empty payer even when both IDs are filled in. One further case with a negative amount as text is worth having, because it covers the formatter and the parser together. The class comment should spell out the same three outcomes, so that the description and the tests agree.

@@ -6,7 +6,8 @@
 
 /**
  * InitialPaymentAmountPayerTransformer is used for setting initial payment payer as DTCCSpreadsheetTradeDataComponents.INITIAL_PAYMENT_AMNT_PAYER in SpreadsheetField (DTCCSpreadsheetTradeDataComponents dao)
- * The value get set initial payment amount based on the upfront fee amount of Fee rule
+ * The payer follows the sign of the upfront fee amount of Fee: the originator for a negative amount, the counterparty
+ * for zero or a positive amount, and empty when there is no upfront fee amount
  *
  */
 public class InitialPaymentAmountPayerTransformer extends AbstractDTCCTransformer {
@@ -33,22 +34,31 @@
 		// The sign of the upfront fee amount decides the payer, so this must stay in step with the
 		// receiver transformer, which uses the opposite mapping.
 		String upfrontFeeAmount = getDAOValueByKey(aParentSubstring+"Fee", "UpfrontFeeAmount");
-		String initialPaymentAmountPayer = "";
-		
-		// With no upfront fee amount the payer stays empty, and no formatting or parsing is
-		// attempted.
-		if(!upfrontFeeAmount.equals("")){
-			// The amount is formatted with the flag set to false before parsing, and the result
-			// must still be parseable by Double.parseDouble.
-			upfrontFeeAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
-			double upfrontFeeAmountValue = Double.parseDouble(upfrontFeeAmount);
-			// A negative amount makes the originator the payer; zero or a positive amount makes it
-			// the counterparty. For example, -500 gives the originator and 500 gives the
-			// counterparty.
-			if(upfrontFeeAmountValue < 0) initialPaymentAmountPayer = originatorID;
-			else initialPaymentAmountPayer = counterpartyID;
-		}
+		String initialPaymentAmountPayer = resolvePayer(upfrontFeeAmount, originatorID, counterpartyID);
 		// The field is always written, so it is set to empty when there is no fee amount.
 		referenceService.spreadSheetDataObj.setValue(DTCCSpreadsheetTradeDataComponents.INITIAL_PAYMENT_AMNT_PAYER,initialPaymentAmountPayer);
 	}
+
+	/**
+	 * Returns the payer for the upfront fee amount as read from the trade, or empty when there is no amount
+	 */
+	static String resolvePayer(String upfrontFeeAmount, String originatorID, String counterpartyID) {
+
+		// With no upfront fee amount no formatting or parsing is attempted.
+		if(upfrontFeeAmount.equals("")) return "";
+		// The amount is formatted with the flag set to false before parsing, and the result
+		// must still be parseable by Double.parseDouble.
+		String formattedAmount = DTCCAmountFormatter.getDTCCFormattedAmount(upfrontFeeAmount, false);
+		return payerForAmount(Double.parseDouble(formattedAmount), originatorID, counterpartyID);
+	}
+
+	/**
+	 * Returns the originator for a negative amount and the counterparty for zero or a positive amount.
+	 * For example, -500 gives the originator and 500 gives the counterparty.
+	 */
+	static String payerForAmount(double upfrontFeeAmountValue, String originatorID, String counterpartyID) {
+
+		if(upfrontFeeAmountValue < 0) return originatorID;
+		return counterpartyID;
+	}
 }
